Every row's time line ends with ", Today", whatever day the tasks belong to. Screens that list tasks for another day, or want no day label, cannot use this adapter as it is. The caller should be able to choose the label or leave it out, with "Today" remaining the default.

The row's time text is built by joining the begin time, " to ", the finish time and the fixed suffix ", Today". The only input is the task, so the suffix cannot be changed. Anything that reuses this adapter for a list that is not today's would show a wrong day under every task. The only fix now would be to subclass and rebuild the text.

The caller knows which day it is showing, so it should supply the label. I add a second constructor that takes a day label. The existing two-argument constructor delegates to it with "Today", so `new TaskListAdapter2(context, taskList)`, which is how the fragment builds it, still gets exactly ", Today". I considered a public setter instead. A label fixed at construction is simpler, though, and matches how the adapter already takes its context and list once. A setter would also need a `notifyDataSetChanged` call to refresh rows that are already shown.

A null or blank label means "no day". In that case the row shows only the time range, with no dangling comma. Any other label is appended after ", " exactly as given. With begin 10:00 and finish 11:00, the default constructor still gives "10:00 to 11:00, Today". A label of "Tomorrow" gives "10:00 to 11:00, Tomorrow". A null label gives "10:00 to 11:00". The text is rebuilt on every getView call, so a recycled row never keeps an older suffix.

Nothing else in the row changes: fonts, colours, the bundle line and the click extras stay as they are. The comment on the time line becomes inaccurate, so I update it to describe both the default and the no-label case. A test should cover three cases: the two-argument constructor still produces the ", Today" suffix, a custom label replaces it, and a null or whitespace-only label produces the bare range.

@@ -36,9 +36,20 @@
     List<ViewTaskDetails> tasks;
     private LayoutInflater inflater;
 
+    private String dayLabel;
+
     public TaskListAdapter2(Context context, List<ViewTaskDetails> taskList) {
+        this(context, taskList, "Today");
+    }
+
+    /**
+     * Lets the caller choose the day shown after each time range; a null or blank label shows the
+     * time range alone.
+     */
+    public TaskListAdapter2(Context context, List<ViewTaskDetails> taskList, String dayLabel) {
         this.context = context;
         this.tasks = taskList;
+        this.dayLabel = dayLabel;
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -155,8 +166,13 @@
         }
 
         holder.nameView.setText(task.getTaskTitle());
-        // With begin 10:00 and finish 11:00 the line reads "10:00 to 11:00, Today".
-        holder.timeView.setText(task.getBeginTime() + " to " + task.getFinishTime() + ", Today");
+        // With begin 10:00 and finish 11:00 the line reads "10:00 to 11:00, Today" under the
+        // default label, or "10:00 to 11:00" when the label is null or blank.
+        String timeText = task.getBeginTime() + " to " + task.getFinishTime();
+        if (dayLabel != null && dayLabel.trim().length() > 0) {
+            timeText += ", " + dayLabel;
+        }
+        holder.timeView.setText(timeText);
         // A bundle id of -1 marks a task that is not in a bundle; any other id shows the bundle
         // icon and the id text, and -1 hides what a recycled row showed.
         if (task.getbundleId() != -1) {
